Notification responses are interpreted by whatever request was made last, not by the request they answer. If a driver swipes a notification away while a further page is still loading silently, that page is treated as a first load: it takes down the delete's progress and is shown as the whole list, and its failure raises an error. In the other order, a failed delete is swallowed and its progress stays up. Each response should be handled according to its own request, including whether a delete was bulk. The presenter itself need no longer accept raw API responses.

The presenter hands itself to the interactor as the receiver for both kinds of request, and keeps two fields, isNextPageCall and isBulkDelete, to remember what was asked. A response brings only its data and an api type, so onSuccess and onFailure have to consult those fields to choose a view method. That is sound only while a single request is outstanding, because there is one set of fields for the whole presenter and every new call overwrites it.

Nothing keeps the calls apart. A next-page load deliberately runs without progress, so the screen remains usable while it is in flight, and a delete can start in that window. The activity makes both kinds of call on the same presenter: silent list loads with true, and deletes with the bulk flag set either way. Overlap is therefore an ordinary consequence of how the screen is used.

Take a load of page "2" with isNextPageCall true, followed before its answer by a single delete with isBulkDelete false. The delete sets the field isNextPageCall to false and calls showProgress. When page "2" arrives, the list branch reads false and follows the first-load path, which hides the dialog belonging to the delete and shows the page as though it were the list. If page "2" fails instead, onFailure also reads false, hides the dialog and calls setError, although a silent load is meant to drop its failure.

The reverse order is worse. Suppose a delete is sent and a list request for page "1" with true follows it before the delete is answered. The field is now true, so when the delete fails, onFailure does nothing at all. The progress that the delete showed is never hidden by that failure, and the message is lost. The reset in deleteNotificationApi exists precisely to prevent this, but it protects the delete only until the next list call.

The same flaw affects requests that are never sent. Both public methods write their fields before they check connectivity, so a delete attempted offline still changes how an earlier page load is interpreted, even though no delete response will ever come. The bulk flag has its own version of the problem: a clear-all followed by a swipe leaves isBulkDelete false, and the success of the clear-all is then reported to the view as a single delete.

The root cause is that facts about a request are stored on an object that outlives it and is shared by all of them. I want those facts to travel with the request. So each call creates its own receiver: a NotificationListCallback holding the paging mode, or a DeleteNotificationCallback holding the bulk flag. Both fields are final, so nothing that happens later can alter what an outstanding request means.

With that in place, page "2" with true followed by a delete comes out right. The list callback still holds true, so a successful page goes to onUpdateNotificationList and leaves the delete's dialog alone, and a failed page is dropped. The delete followed by a silent page "1" also works: the delete's own onFailure has no paging condition to consult, so it always calls hideProgress and then setError with the message. A clear-all keeps its true whatever delete comes after it.

I consider separate fields for list and delete state, but that only moves the collision. The failure method receives a message and no api type, so a shared receiver still cannot tell which request has failed, and two list loads with different modes would still overwrite each other. Blocking new requests until the last one finishes would avoid the overlap, but it would refuse actions the screen accepts today. Widening the interactor's interface to carry the request details would spread the change to other files for information the presenter already has when it makes the call.

I keep the api type checks inside the two callbacks. Today a type matching neither constant is ignored, and a guard at the top of each onSuccess preserves that. It also means data is cast only when its type is the one the callback expects. The code that interprets a list result or a delete result needs no new rules, since the names it reads now resolve to the callback's own fields.

One consequence is that the presenter stops implementing NotificationInteractor.onApiCall, and its public onSuccess and onFailure go with it. Keeping them would mean keeping the shared flags, or guessing a mode for a response with no known request. The activity only constructs the presenter and calls notificationListApi and deleteNotificationApi, whose signatures are untouched. The interactor's parameters are probably typed as the interface, and it still has to be checked that it holds the receiver per call and not in one field that a later call replaces, since that would defeat the separation.

There are limits I accept. Two requests that both show progress still share one dialog on the view, so whichever finishes first hides it; solving that needs counting, which is a separate question about presentation. I also do not discard or reorder list responses. A page that arrives after a delete is still delivered as an update, because the request asked for exactly that. The comments describing the flags as belonging to the most recent request, and the one explaining the reset, become false, so the opening description has to explain the per-request arrangement instead.

Tests should use an interactor double that captures each receiver and lets the test answer in any order, with connectivity arranged as available. The key cases are a silent page answered after a delete has started, both successfully and with a failure, and a delete that fails after a silent load has started. The first should produce an update and no hideProgress, the second no view call from the page, the third hideProgress and setError. A bulk delete answered after a single one begins should still report true, and a lone first load should still hide progress and report its failure.

@@ -1,10 +1,10 @@
 /*
  * Connects NotificationView to NotificationInteractor: it checks connectivity, shows progress,
  * starts the request, and routes the response back to the right view method. Responses carry only
- * an api type, so the flags isNextPageCall and isBulkDelete, set by the most recent request,
- * decide how a list result is shown and whether a delete was bulk. A first-page load shows
+ * an api type, so every request gets a callback of its own that remembers how it was made; requests
+ * that overlap therefore cannot change how each other's results are shown. A first-page load shows
  * progress and reports errors, while next-page loads run silently and drop their failures. Delete
- * calls always show progress and clear isNextPageCall so that their failures are reported.
+ * calls always show progress and always report their failures.
  */
 package com.cyvivo.driverconsole.activities.notifications;
 
@@ -18,25 +18,14 @@
 
 import java.util.ArrayList;
 
-public class NotificationPresenter implements NotificationInteractor.onApiCall{
+public class NotificationPresenter {
     private Context mContext;
     private NotificationInteractor mInteractor;
     private NotificationView mView;
-    /**
-     * Set by each list request and reset to false by each delete call; read in onSuccess and
-     * onFailure to choose the view callback.
-     */
-    private boolean isNextPageCall=false;
-    /**
-     * Returned to the view with a delete success so that it can tell a clear-all from a single
-     * swipe.
-     */
-    private boolean isBulkDelete=false;
 
     public NotificationPresenter(NotificationInteractor interactor, NotificationView view) {
         this.mInteractor = interactor;
         this.mView = view;
-        this.isNextPageCall=false;
     }
 
     /**
@@ -44,7 +33,6 @@
      */
     public void notificationListApi(Context context,String page,boolean isNextPageCall) {
         mContext=context;
-        this.isNextPageCall=isNextPageCall;
         if(mView!=null) {
             // When offline, a first load shows the no_internet error, while a next-page request is
             // dropped without any message.
@@ -56,7 +44,7 @@
                 if(!isNextPageCall){
                     mView.showProgress();
                 }
-                mInteractor.callNotificationListApi(mContext,page,this);
+                mInteractor.callNotificationListApi(mContext,page,new NotificationListCallback(isNextPageCall));
             }
         }
     }
@@ -66,22 +54,31 @@
      */
     public void deleteNotificationApi(Context context, ArrayList<String> notificationIds, boolean isBulkDelete) {
         mContext=context;
-        // Reset so that a failure of this delete reaches hideProgress and setError.
-        this.isNextPageCall=false;
-        this.isBulkDelete=isBulkDelete;
         if(mView!=null) {
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.check_network_connection));
             } else {
                 mView.showProgress();
-                mInteractor.clearNotificationListApi(mContext,notificationIds,this);
+                mInteractor.clearNotificationListApi(mContext,notificationIds,new DeleteNotificationCallback(isBulkDelete));
             }
         }
     }
 
-    @Override
-    public void onSuccess(Object data, String apiType) {
-        if (apiType.equals(ApiConstant.NOTIFICATION_LIST)) {
+    /**
+     * Routes the response of one list request by the paging mode that request was made with.
+     */
+    private class NotificationListCallback implements NotificationInteractor.onApiCall {
+        private final boolean isNextPageCall;
+
+        NotificationListCallback(boolean isNextPageCall) {
+            this.isNextPageCall=isNextPageCall;
+        }
+
+        @Override
+        public void onSuccess(Object data, String apiType) {
+            if (!apiType.equals(ApiConstant.NOTIFICATION_LIST)) {
+                return;
+            }
             NotificationResponseModel notificationResponseModel = (NotificationResponseModel) data;
             // A first load hides the dialog and either shows the list or the server message; a
             // next page with a false result is dropped.
@@ -97,7 +94,35 @@
                     mView.onUpdateNotificationList(notificationResponseModel.getNotification_list(), notificationResponseModel.getNext_page());
                 }
             }
-        } else if (apiType.equals(ApiConstant.DELETE_NOTIFICATION)) {
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            // Next-page loads showed no dialog, so their failures are ignored rather than clearing
+            // the list.
+            if(!isNextPageCall){
+                mView.hideProgress();
+                mView.setError(msg);
+            }
+        }
+    }
+
+    /**
+     * Routes the response of one delete request. The bulk flag is returned to the view with a
+     * success so that it can tell a clear-all from a single swipe.
+     */
+    private class DeleteNotificationCallback implements NotificationInteractor.onApiCall {
+        private final boolean isBulkDelete;
+
+        DeleteNotificationCallback(boolean isBulkDelete) {
+            this.isBulkDelete=isBulkDelete;
+        }
+
+        @Override
+        public void onSuccess(Object data, String apiType) {
+            if (!apiType.equals(ApiConstant.DELETE_NOTIFICATION)) {
+                return;
+            }
             // Delete calls always showed progress, so it is hidden before either outcome.
             mView.hideProgress();
             CommonResponse mCommonResponse = (CommonResponse) data;
@@ -107,13 +132,9 @@
                 mView.onDeleteNotificationsError(mCommonResponse.getMessage());
             }
         }
-    }
 
-    @Override
-    public void onFailure(String msg) {
-        // Next-page loads showed no dialog, so their failures are ignored rather than clearing the
-        // list.
-        if(!isNextPageCall){
+        @Override
+        public void onFailure(String msg) {
             mView.hideProgress();
             mView.setError(msg);
         }
